Concentrators and VPN parameters fail to load whenever the protocol arrives in anything other than the exact upper-case constant name. A value such as "udp" or " TCP " is rejected, and so are the usual endpoint variants that pin an address family or a role, such as "udp6" or "tcp-client". Because the protocol enum is also used for VPN parameters, one unfamiliar spelling makes the whole payload unreadable, even though the class otherwise skips unknown properties. Reading should accept these spellings and map them to UDP or TCP. Output must still be exactly UDP or TCP, and genuinely unknown values must still be rejected.

The class is a plain Jackson bean with a nested `Protocol` enum holding `UDP` and `TCP`. There is no custom creator, so Jackson probably falls back to its default enum handling, which matches the JSON string exactly against the constant names. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so an unexpected property is skipped. An unexpected enum value is a different matter: it is not skipped but fails the whole document. A concentrator list that reports `"protocol": "udp"` therefore cannot be read, unless the shared mapper happens to enable case-insensitive enums. That still has to be checked, but the model tests rely on default behaviour.

The same enum is reused for VPN parameters, where the protocol field is typed as `ConcentratorDto.Protocol`. Making the enum lenient in one place fixes both, and I do not want to touch those other classes at all. The natural home is the enum itself: a static factory annotated with `@JsonCreator`, taking the textual value. Jackson then uses it wherever a `Protocol` is deserialized, whether it is a concentrator field or a VPN parameter field.

I considered two other routes. One is relying on `MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS`. That depends on every mapper that reads these DTOs being configured the same way, and it would still not handle `udp6` or `tcp-client`. The other is an extra `setProtocol(String)` overload on the bean. Jackson tends to reject conflicting setter definitions, and it would not help the VPN parameters class. The creator on the enum avoids both problems and keeps the Java API unchanged: `Protocol.valueOf` stays strict, `getProtocol` and `setProtocol` keep their signatures, and the test comparisons against `ConcentratorDto.Protocol.TCP` and `UDP` keep working.

The normalisation in `fromValue` works like this. It trims the value and upper-cases it with `Locale.ROOT`, so the platform locale cannot change the result. It then strips one trailing `-CLIENT` or `-SERVER` role suffix. After that it strips one trailing `4` or `6` address-family digit. Finally it compares the remainder with each constant's `name()`. Because the role suffix is removed first, `tcp4-client` becomes `TCP4` and then `TCP`. Only one family digit is removed, so something like `TCP46` stays `TCP4` and is rejected. I am fine with that, because it is not a real spelling. I keep the suffixes as private static constants inside the enum, declared after the constants, as Java requires. That also avoids magic lengths in the `substring` calls.

Some examples: `"TCP"` gives `TCP` both before and after. `"udp"` fails deserialization today and gives `UDP` with the new creator. `" Udp6 "` fails today; with the change it trims to `UDP6`, drops the `6`, and gives `UDP`. `"tcp4-server"` becomes `TCP4-SERVER`, then `TCP4`, then `TCP`. `"sctp"` still fails, now because `fromValue` throws `IllegalArgumentException` with the message "Unknown concentrator protocol: sctp", which Jackson wraps in its own deserialization exception. Rejection of unknown values is deliberate. Silently mapping garbage to a default protocol would produce broken VPN configurations that are much harder to diagnose than a parse error.

A `null` argument returns `null`, which matches what a JSON null gives today for an enum field. Jackson normally handles the null token itself without calling the creator, but the guard keeps `fromValue` safe when called directly from code. An empty or blank string has nothing to match after trimming, so it goes through the unknown path and is rejected, much as Jackson's default enum handling rejects it now.

Serialization does not change. I add no `@JsonValue`, so Jackson keeps writing `name()`, which means `UDP` or `TCP`. A document written by this class and read back round-trips exactly as before. Any server consuming our output sees the same values. Only the reading side becomes more tolerant, which is the direction that cannot break an existing producer.

The new code needs two imports: `com.fasterxml.jackson.annotation.JsonCreator`, from the Jackson annotations library the file already uses for `JsonIgnoreProperties`, and `java.util.Locale` from the standard library.

Two comments also need updating. The class Javadoc currently says only that unknown properties are skipped. I extend it to say the protocol is read leniently, so nobody assumes the enum is as strict as the property handling suggests. The `@ApiModelProperty` notes on the `protocol` field get the same information, plus `allowableValues = "UDP, TCP"`, so the generated API documentation shows which values are written while noting that variants are accepted on input. The enum's own Javadoc describes the leniency and states that output is always the bare constant name.

The tests should cover these points. `Protocol.fromValue` should map `"udp"`, `" TCP "`, `"udp6"`, `"tcp-client"` and `"tcp4-server"` to the expected constants, return `null` for `null`, and throw for `"sctp"` and for a blank string. A JSON-level case should read a concentrator with a lower-case protocol, read VPN parameters with a variant spelling, and check that serializing either back produces upper-case `UDP` or `TCP`. The existing model tests asserting `TCP` and `UDP` should keep passing unchanged.

@@ -1,12 +1,16 @@
 package fr.belnelio.xchange.ura.api.v1;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * A VPN concentrator that appliances connect to. Unknown properties are skipped.
+ * A VPN concentrator that appliances connect to. Unknown properties are skipped and the protocol is read leniently
+ * (see {@link Protocol#fromValue(String)}).
  */
 @ApiModel(value = "Concentrator", description = "Concentrator data")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -14,9 +18,45 @@
 
     /**
      * Transport protocol of the concentrator's VPN endpoint.
+     * <p>
+     * When read from JSON the value is matched leniently: case and surrounding blanks are ignored, and the variants
+     * that pin an address family or a role ({@code udp4}, {@code udp6}, {@code tcp-client}, {@code tcp4-server}, ...)
+     * are mapped to their base protocol. Values are always written back as {@code UDP} or {@code TCP}.
      */
     public enum Protocol {
-        UDP, TCP
+        UDP, TCP;
+
+        private static final String CLIENT_SUFFIX = "-CLIENT";
+        private static final String SERVER_SUFFIX = "-SERVER";
+
+        /**
+         * Resolves a protocol from its textual form as reported by a concentrator.
+         *
+         * @param value the textual protocol, may be {@code null}
+         * @return the matching protocol, or {@code null} if {@code value} is {@code null}
+         * @throws IllegalArgumentException if the value does not denote a known protocol
+         */
+        @JsonCreator
+        public static Protocol fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            if (normalized.endsWith(CLIENT_SUFFIX)) {
+                normalized = normalized.substring(0, normalized.length() - CLIENT_SUFFIX.length());
+            } else if (normalized.endsWith(SERVER_SUFFIX)) {
+                normalized = normalized.substring(0, normalized.length() - SERVER_SUFFIX.length());
+            }
+            if (normalized.endsWith("4") || normalized.endsWith("6")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            for (final Protocol protocol : values()) {
+                if (protocol.name().equals(normalized)) {
+                    return protocol;
+                }
+            }
+            throw new IllegalArgumentException("Unknown concentrator protocol: " + value);
+        }
     }
 
     @ApiModelProperty(notes = "Name of the concentrator", example = "CRAconcentrator1")
@@ -28,7 +68,8 @@
     @ApiModelProperty(notes = "Concentrator port", example = "1194")
     private int port;
 
-    @ApiModelProperty(notes = "Protocol of the VPN endpoint", example = "UDP")
+    @ApiModelProperty(notes = "Protocol of the VPN endpoint; read case-insensitively, variants such as udp6 or "
+            + "tcp-client are accepted and mapped to UDP or TCP", allowableValues = "UDP, TCP", example = "UDP")
     private Protocol protocol;
 
     @ApiModelProperty(notes = "Status of the concentrator", example = "READY")
